On the pairing-failed page, the exit confirmation does not behave as a single question. Each back tap or back event builds and shows another dialog, so two in quick succession stack two copies, and a tap already on its way can still trigger restart or the more menu behind the question. If the screen is recreated while the question is open, it silently disappears. We want at most one exit confirmation at a time, with the page's own buttons inactive while it is open, and an unanswered question asked again after recreation. Cancelling must leave the page fully usable.

The page treats the exit confirmation as something it fires and forgets. `showExitDialog` creates a new `CommonAlertDialog.Builder` on every call, fills in the message and the two buttons, and ends with `builder.show()`. Nothing records that a dialog is up, so nothing can refuse a second one, and nothing can bring the first one back when the activity is rebuilt.

There are two ways in: the back arrow and the flow's back event for this step. `AddDeviceActivity` checks for this fragment type, so the event probably originates from its handling of the back key. Both routes end in the same dialog, which means a rule placed inside `showExitDialog` covers them together, and neither caller needs its own check.

Take two quick taps on the arrow, the second being handled before the new dialog's window has taken over input. Under the present lines each tap runs the builder and calls `show()`, so two identical dialogs lie on top of each other and cancelling one reveals the other. With the new lines the first call sets `isExitDialogShowing` to true right after `show()`, and the second call returns at the top. One dialog remains.

The same short gap lets a tap on restart through just after the arrow has been tapped. Today `onClick` starts by reading the view id and acts on it whatever else is going on, so the restart event goes out while the user is being asked about leaving. I put the check at the top of `onClick`, so every button on the page is quiet while the question is open. That includes the more button, whose popup would otherwise compete with the dialog.

The harder part is knowing when the question has been closed. Confirming is easy, because it has a listener, but the cancel button is given `null`, and the dialog may also be closed by the back key or by a touch outside it. Hooking only the buttons would leave the page dead after the other ways of closing. I could give cancel a listener, yet that does not cover them all, and I would have to check whether a non-null listener alters how that button closes the dialog.

What holds for every way of closing is that the page's own window gets its focus back. A dialog has its own window and takes focus when it appears, and when it goes, focus returns to the window underneath. So the fragment implements `ViewTreeObserver.OnWindowFocusChangeListener` and clears the flag when `hasFocus` is true. Losing focus is ignored, since that is simply what happens when the dialog comes up. The listener type needs API 18, which I expect the module already requires, but its minimum level should be checked.

I considered replacing the dialog with a `DialogFragment`, which would give uniqueness and restoration through the fragment manager. It would need a `Dialog` to return from its creation method, and the code here only ever calls `show()` on the shared builder. Falling back to a platform alert would change how the question looks compared with the shared dialog. Tracking the state in the page keeps the dialog, its texts and its buttons exactly as they are.

The observer needs care because the root view is kept and reused across view creations. Registering once when the view is inflated would leave the fragment attached to the window's observer after its view has gone. I therefore add the listener in `onResume` and remove it in `onPause`, while the view is still attached. On the first resume the view may not be attached yet, but the platform merges a detached view's observer into the window's when it attaches, so the registration is not lost.

For recreation I save one boolean under `KEY_EXIT_DIALOG_SHOWING`. Suppose the user opens the question and the activity is then rebuilt. Today the new fragment inflates its layout and knows nothing of the question, so the user sees the bare failure page. With the new lines the bundle holds true, the first inflation copies it into `isExitDialogPending`, and `onResume` clears that and calls `showExitDialog`. The new dialog belongs to the new fragment and activity, so its confirm handler asks the current fragment for its manager.

Pending and showing are separate on purpose. If I set the showing flag straight from the bundle, the guard would reject the very call that is meant to bring the dialog back. The saved value is the logical or of the two, so a second recreation before the page has resumed does not lose the question either. If a back event arrives before the resume, the event shows the dialog and the later call from `onResume` hits the guard, so there is still only one.

One way the flag could go stale is the page's view being torn down while the dialog is open, for example because something else moves the flow on. The listener is gone by then, and the focus gain that would have reset the flag is never seen. `onDestroyView` therefore resets it, so returning to the page never finds its buttons dead. For an activity that is being recreated this does no harm, since the state is saved before the views are destroyed.

I set the flag after `show()` and not before it. If showing fails with an exception, the page is not left believing that a dialog is up. Everything runs on the main thread, as building a dialog already requires, so no tap can slip in between the two statements. A focus loss that is not caused by the dialog, such as the more popup, changes nothing, because the flag is only ever set by `showExitDialog`.

Callers keep what they have. The no-argument construction through `newInstance()` that `AddDeviceHelper` pushes is unaffected, and that kind of constructor is also what the fragment manager needs to rebuild the page. Whether the question really returns depends on the hosting activity letting its fragments be restored instead of starting the flow again, and that still has to be checked on a device.

A test should pin down four things. Two calls in a row produce one dialog. After cancelling, by button or by back key, the arrow opens the question again and restart still posts its event. While the question is open, a click delivered to restart posts nothing. Finally, recreating the activity with the question open shows exactly one dialog afterwards, while recreating it after a cancel shows none.

@@ -4,6 +4,9 @@
  * dialog, whose positive button leaves the whole add flow through AddDeviceHelper.exitAddFlow. The
  * restart button posts changeToRestartAction on the default EventBus and leaves the restart to its
  * subscribers. The more button opens the shared option popup.
+ *
+ * At most one exit dialog is open at a time, and the page's buttons do nothing while it is. An
+ * exit dialog that is still open when the activity is recreated is shown again afterwards.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,22 @@
 /**
  * Description: 配对失败 AddDetectorStep5PairFailedFragment
  */
-public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
+public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     private View rootView;
+
+    /**
+     * True from the moment the exit dialog is shown until this page's window has focus again.
+     */
+    private boolean isExitDialogShowing;
+
+    /**
+     * True when the exit dialog was open before a recreation and has to be shown on next resume.
+     */
+    private boolean isExitDialogPending;
 
     public AddDetectorStep5PairFailedFragment() {
 
@@ -49,7 +66,7 @@
 
     /**
      * The back event for this step does not pop the page; it asks for confirmation the same way
-     * the back arrow does.
+     * the back arrow does. An event that arrives while the question is already open is dropped.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -63,7 +80,8 @@
 
     /**
      * Inflates once per instance and reuses the root on later view creations. It first detaches
-     * the root from its previous parent, since a view can have only one parent.
+     * the root from its previous parent, since a view can have only one parent. Saved state only
+     * matters to a new instance, so it is read together with the first inflation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +96,26 @@
             initPresenter();
             initView(rootView);
             initData();
+            isExitDialogPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing || isExitDialogPending);
+    }
+
+    /**
+     * The focus listener is already removed here, so the flag is reset by hand. Otherwise the
+     * buttons could stay inactive when the user comes back to this page.
+     */
+    @Override
+    public void onDestroyView() {
+        isExitDialogShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +148,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        if (isExitDialogPending) {
+            isExitDialogPending = false;
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Removes the listener while the root is still attached, because the observer belongs to the
+     * window and outlives this page's view.
+     */
+    @Override
+    public void onPause() {
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * The page's window gets focus back however the exit dialog was closed: by a button, by the
+     * back key or by a touch outside it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            isExitDialogShowing = false;
+        }
+    }
+
     /**
      * Only the restart button posts an event. The back arrow never pops the stack directly and
-     * leaves that to the exit dialog.
+     * leaves that to the exit dialog. Taps that still arrive while that dialog is open are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (isExitDialogShowing) {
+            return;
+        }
         int i = view.getId();
         if (i != R.id.title_left_image) {
             if (i == R.id.title_right_image) {
@@ -133,11 +203,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, with the current activity as its context. The confirm
-     * handler calls getFragmentManager only when tapped, so it uses the fragment manager of that
-     * moment. The cancel button gets no listener.
+     * Does nothing while an exit dialog is open. Otherwise builds a fresh dialog, with the current
+     * activity as its context. The confirm handler calls getFragmentManager only when tapped, so
+     * it uses the fragment manager of that moment. The cancel button gets no listener;
+     * onWindowFocusChanged notices that the dialog is gone.
      */
     private void showExitDialog(){
+        if (isExitDialogShowing) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.add_part_no_exit_tip);
         builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
@@ -148,5 +222,6 @@
         });
         builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
+        isExitDialogShowing = true;
     }
 }
